The static reply helpers on the phrase request base class find out a value's type by casting it and catching the exception when the cast fails. Several of them also check for null right before an instanceof test, which already rejects null. This hides the intent, and the catch-all blocks could swallow real bugs. The helpers should test types directly, so that a non-String message or a non-numeric id reads as the ordinary case it is. Every result the phrase screens get today must stay the same, including the -1, empty-string, null and default-message results.

The helpers at the bottom of this class read the JSONObject that comes back from the phrase calls. The edit screen and the phrase panel use them to decide success, to pick a message for a toast, and to pull out a content string or a contentId. Every one of them tolerates bad input: a wrong type gives an empty string, -1 or the caller's default, never an exception. That contract is right. The way the code meets it is the weak part.

In parseStringFromJSON(jsonObject, key), parseErrorMsg(JSONObject, def) and parseLongFromJSON(jsonObject, key), the type check is a cast: (String) jsonObject.get(key) or (Number) jsonObject.get(key). The cast sits inside a try block whose catch (Exception e) does nothing. A server that sends msg as a number, or contentId as a string, is an ordinary input, but the code treats it as an exception. The ignore-all catch also has a cost: any other failure inside those blocks would vanish without trace. The comments already describe how the throw is used as a branch ("a non-String value throws on the cast and leaves ret as the empty string"). That tells me the comments are working around the idiom rather than explaining the logic.

The long reader adds a second problem. It starts from Number contentIdInt = -1, overwrites it only when the key exists, and then tests contentIdInt.longValue() == -1. Both branches of that test return the same value, so the comparison does nothing. A null value under a present key reaches longValue() on null. That throws NullPointerException, and the catch turns it into -1. So the null case also depends on an exception, which nothing in the code says.

The last weakness is in parseJSON, parseErrorMsg(Object, def) and checkResult. Each checks object != null (or args == null) right before an instanceof test, and instanceof is already false for null. checkResult also calls containsKey("code") before getString("code"). fastjson's getString gives null for a missing key, and "SUCCESS".equals(null) is false, so the containsKey call adds nothing.

I want each helper to state its type test plainly: fetch the value once with get, test it with instanceof, and return. Every input must keep its present result. The alternative the code hints at is fastjson's own typed getters, getString and getLong. I reject those here because they convert values where this code rejects them. getString turns a number into its decimal text, and getLong parses a numeric string. The present helpers give an empty string for a numeric content and -1 for a string passed to the keyed long reader, and the single-argument parseLongFromJSON relies on exactly that split to try the string form first and the numeric form second. Conversion would change what the phrase panel and the edit screen see. checkResult is the exception, since it already uses getString, and comparing text against "SUCCESS" is fine there.

For parseStringFromJSON(jsonObject, key), one odd case has to survive: a present key mapped to null returns null, not "". In the new body a null jsonObject or a missing key returns "" at once. A value that is null or a String is returned as it is, and anything else returns "". Casting null to String is legal and does not throw, so the null case comes back as null, as before. The comment about the throw becomes a plain statement of the three outcomes.

For parseErrorMsg(JSONObject, def), a missing msg, a null msg, an empty msg and a non-String msg all give def today. The first never enters the inner branch, the second and third fail TextUtils.isEmpty, and the fourth throws on the cast. With get, the containsKey call is redundant, because a missing key reads as null. The test becomes msg instanceof String together with a non-empty check, so all four cases still give def, and the comment names all four. For example, {"msg": 500} with def "x" gives "x" today through a caught ClassCastException. The new code gives "x" because 500 is not a String. {"msg": "busy"} gives "busy" both times.

For parseLongFromJSON(jsonObject, key), the new body is a value fetch followed by an instanceof Number test that returns longValue(), and -1 otherwise. The Javadoc's promises still hold: a null object, a missing key, a null value and a non-numeric value all give -1. A stored -1 comes back as -1, so it still looks the same as a failure. The comment about a Double 3.9 truncating to 3 stays, next to the return it describes. Take {"contentId": "abc"} read by key. Today the String fails the Number cast, the exception is swallowed, and the result is -1. After the change "abc" is not a Number and the result is -1 directly. {"contentId": 7} gives 7 under both versions.

The single-argument parseLongFromJSON keeps its body. Only its worked-case comment becomes false, because it says a numeric 42 "fails the String cast". After the change parseStringFromJSON never attempts that cast on a non-String. The number simply reads as empty, and the fallback still produces 42. I reword the comment to match. The control flow there stays as it is. It still tries the string form, then the numeric read, then gives -1 for a non-numeric string.

In checkResult I drop the null test and the containsKey call and keep the try with its printStackTrace. The Javadoc promises that a failure while reading is printed. getString probably cannot throw for ordinary values, but I keep that promise rather than argue it away. In parseJSON and parseErrorMsg(Object, def) I drop the redundant object != null. A null input still falls to the return of null or def below.

Nothing outside these helpers needs to change. The method names, parameter lists and return types stay the same, so the subclasses and the two phrase screens compile as they are. The toast texts they pass as defaults still come back in the same cases. The constructor, YD_URL and MTOP_URL are unrelated to reading replies, and I leave them alone.

A test should fix the results for each awkward input. parseStringFromJSON should give "" for a null object, "" for a missing key, null for a key mapped to null, "" for a number and the text for a String. parseErrorMsg should give def for a missing, null, empty or numeric msg, and should give a non-empty String msg back. The keyed long reader should give -1 for null, missing, null-valued and string values, truncate 3.9 to 3, and give 7 for 7. The single-argument reader should give 42 for both "42" and 42, and -1 for "abc". checkResult should be true only for code "SUCCESS" and false for null, a non-JSONObject, an empty object and code "FAIL".

@@ -61,7 +61,7 @@
 
 
     public static JSONObject parseJSON(Object object) {
-        if (object != null && object instanceof JSONObject) {
+        if (object instanceof JSONObject) {
             return (JSONObject) object;
         }
         return null;
@@ -72,8 +72,8 @@
      * numeric read. A non-numeric string gives -1.
      */
     public static long parseLongFromJSON(JSONObject jsonObject) {
-        // Worked cases: "42" parses to 42; a numeric 42 fails the String cast, reads as empty and
-        // goes to the numeric read, still giving 42.
+        // Worked cases: "42" parses to 42; a numeric 42 is not a String, reads as empty and goes
+        // to the numeric read, still giving 42.
         String contentIdStr = parseStringFromJSON(jsonObject, "contentId");
         if (TextUtils.isEmpty(contentIdStr)) {
             return parseLongFromJSON(jsonObject, "contentId");
@@ -88,24 +88,20 @@
 
 
     public static String parseStringFromJSON(JSONObject jsonObject, String key) {
-        String ret = "";
-        if (jsonObject == null) {
-            return ret;
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return "";
         }
-        try {
-            if (jsonObject.containsKey(key)) {
-                // A non-String value throws on the cast and leaves ret as the empty string, while
-                // a key mapped to null returns null.
-                ret = (String) jsonObject.get(key);
-            }
-        } catch (Exception e) {
-            //ignore;
+        Object value = jsonObject.get(key);
+        // A key mapped to null returns null, a String is returned as it is, and any other value
+        // gives the empty string.
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        return ret;
+        return "";
     }
 
     public static String parseErrorMsg(Object object, String def) {
-        if (object != null && object instanceof JSONObject) {
+        if (object instanceof JSONObject) {
             return parseErrorMsg((JSONObject) object, def);
         }
         return def;
@@ -115,14 +111,10 @@
         if (jsonObject == null) {
             return def;
         }
-        try {
-            if (jsonObject.containsKey("msg")) {
-                String msg = (String) jsonObject.get("msg");
-                // An empty or null message falls through to def.
-                if (!TextUtils.isEmpty(msg)) return msg;
-            }
-        } catch (Exception e) {
-            //ignore;
+        Object msg = jsonObject.get("msg");
+        // A missing, null, empty or non-String message falls through to def.
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            return (String) msg;
         }
         return def;
     }
@@ -132,15 +124,12 @@
      * printed and gives false.
      */
     public static boolean checkResult(Object args) {
-        if (args == null) {
-            return false;
-        }
+        // instanceof is false for null, and a missing code reads as null and fails the equals.
         if (!(args instanceof JSONObject)) {
             return false;
         }
         try {
-            JSONObject jsonObject = (JSONObject) args;
-            return jsonObject.containsKey("code") && "SUCCESS".equals(jsonObject.getString("code"));
+            return "SUCCESS".equals(((JSONObject) args).getString("code"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,21 +148,13 @@
         if (jsonObject == null) {
             return -1;
         }
-        try {
-            Number contentIdInt = -1;
-            if (jsonObject.containsKey(key)) {
-                // Any Number subtype is accepted, so a Double 3.9 comes back as 3 through
-                // longValue.
-                contentIdInt = (Number) jsonObject.get(key);
-            }
-            if (contentIdInt.longValue() == -1) {
-                return -1;
-            } else {
-                return contentIdInt.longValue();
-            }
-        } catch (Exception e) {
-            //ignore
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            // Any Number subtype is accepted, so a Double 3.9 comes back as 3 through
+            // longValue.
+            return ((Number) value).longValue();
         }
+        // A missing key, a null value and a non-numeric value all end here.
         return -1;
     }
 }
